SimpleTable repeats itself in the places that have to cope with a model of another type. Setting the control value, reading it and asking whether the selection is empty each do their own type check and cast, with placeholder locals around them. The checkbox renderer also spells out parallel branches for its colours and its border. Please simplify this so the model type decision lives in one place and each method shows only its own fallback. Behaviour must stay exactly as it is, including the strict cast in getTableModel and the fallbacks for a foreign model.

Three methods here ask the same question: is the current model a SimpleTableModel, and if so, give it to me as one. setControlValue, getControlValue and isSelectionEmpty each fetch getModel(), test it with instanceof and cast it inline. The interesting part of each method is what happens when the answer is no, and that is exactly what the repeated preamble buries.

The fallbacks really do differ. setControlValue drops the value, getControlValue hands back an empty ArrayList, and isSelectionEmpty turns to the JTable's own selection model. So I cannot merge the methods. What I can share is the question itself, and then let each method state its own answer for the case where there is no SimpleTableModel.

Two of the methods also carry locals that exist only to be overwritten. getControlValue starts with value set to null, and isSelectionEmpty starts with isEmpty set to true, yet both branches assign the variable before it is returned. Neither starting value can ever come out. A reader still has to check both branches to be sure of that, so the initialisers cost attention and give nothing back.

The obvious candidate for sharing is getTableModel, since it already returns a SimpleTableModel. It is the wrong tool, because it casts without checking. If the three methods went through it, a table with a foreign model would throw ClassCastException where today it ignores a value, returns an empty list or reports the row selection. That would be a change in behaviour dressed up as a tidy-up.

Making getTableModel itself lenient is no better. MetricFieldsTable overrides it with a narrower return type, and FutureFieldValuesTable writes a field straight onto its result. Returning null there would swap a clear cast failure at the source for a NullPointerException further along. Strict access and tolerant access are separate contracts, and I want both to stay visible.

So I introduce a private method, findSimpleTableModel, next to getTableModel. It reads getModel() once, and returns the model cast when the type fits and null when it does not. Keeping it private means no subclass can override it or start to depend on it, and a subclass that happens to have a method of the same name is unaffected. Its Javadoc says when null comes back, so the three callers need no further explanation of the check.

The comment inside getTableModel has to follow. It says that the value, enabled and selection methods check instanceof instead, which is not true of the enabled methods even now and stops being literally true of the others once the check sits in the new lookup. I reword it to point at findSimpleTableModel as the tolerant alternative, and leave out the list of methods, because a list like that goes stale whenever a method changes. The warning about ClassCastException stays, since the cast stays.

Take a table whose model has been replaced by a plain DefaultTableModel, with one row selected. Under the present lines setControlValue("a") fails the instanceof test and does nothing, getControlValue() returns a new empty ArrayList, and isSelectionEmpty() returns false from the JTable selection model. Under the new lines the lookup returns null for that model. The value is still dropped, the list is still new and empty, and the selection answer is still false.

With the usual SimpleTableModel, the present getControlValue returns whatever the model's getValue() returns, and the new one does the same. The subtle case is a model whose getValue() gives null. That null passes through today, and it has to keep passing through, so the empty list must depend on the model being absent and not on the value being null. That is why I test the looked-up model and return early, rather than testing the result. I also trim the comment there, because its claim that callers always get a collection promises more than the code guarantees.

The other repetition is in the checkbox renderer. Its colour section has two branches that call setForeground and setBackground in the same order and differ only in which table getter supplies the colour. Its border section has two branches that both call setBorder. Written as one call per property with a conditional argument, it becomes plain that every property is set on every call, which is the very thing the comment above the colours insists on.

The existing comments there earn their place, so I keep them. The note about the one-pixel empty border now has to sit above the single setBorder call, since it no longer has a branch to live in, and I reword its opening to say which border applies when the cell has no focus. The line that sets the checked state stays as it is: null shows unchecked, and a value that is not a Boolean still fails on the cast.

For a cell holding Boolean.TRUE that is not selected but has focus, the present lines take the table's foreground and background, tick the box, and fetch Table.focusSelectedCellHighlightBorder from UIManager. The new lines evaluate the same getters, because a conditional expression evaluates only the chosen side. For a selected cell without focus, both forms use the selection colours and noFocusBorder, and UIManager is not consulted in either.

I considered pulling the colour and border choices out into small methods of their own, or splitting the model handling into separate strategies per model type. Neither pays for itself. The colour choice is two statements and the border choice is one, and the model question has only two outcomes. The import of TableModel is still needed, since the lookup holds the model in a local of that type between the test and the cast. Signatures, return types and visibility of the existing methods are unchanged, so subclasses should compile as they do today.

A test should pin the fallbacks rather than the shape of the code. With a foreign model, setting a value must not throw, reading must give an empty list, and two reads should give two separate lists. isSelectionEmpty must follow the row selection both with and without a selected row. With a SimpleTableModel, a null from getValue() must come back as null, and the selection answer must come from the model even when the JTable rows say otherwise. For the renderer, drawing a selected, focused cell and then a plain one with the same instance should leave no colour or border behind.

@@ -105,8 +105,22 @@
      */
     protected SimpleTableModel getTableModel() {
         // Throws ClassCastException if the model has been replaced by one that is not a
-        // SimpleTableModel; the value, enabled and selection methods check instanceof instead.
+        // SimpleTableModel; findSimpleTableModel is the lookup that tolerates such a model.
         return (SimpleTableModel) getModel();
+    }
+
+    /**
+     * Looks up the table model without assuming its type, for the methods that have a fallback when
+     * the model has been replaced by one of another type
+     * 
+     * @return The table model, or <code>null</code> if the current model is not a SimpleTableModel
+     */
+    private SimpleTableModel findSimpleTableModel() {
+        TableModel tableModel = getModel();
+        if (tableModel instanceof SimpleTableModel) {
+            return (SimpleTableModel) tableModel;
+        }
+        return null;
     }
 
     /**
@@ -133,9 +147,9 @@
     @Override
     public void setControlValue(Object controlValue) {
         // With a model of another type the value is silently dropped.
-        TableModel tableModel = getModel();
-        if (tableModel instanceof SimpleTableModel) {
-            ((SimpleTableModel) tableModel).setValue(controlValue);
+        SimpleTableModel simpleModel = findSimpleTableModel();
+        if (simpleModel != null) {
+            simpleModel.setValue(controlValue);
         }
     }
 
@@ -144,16 +158,12 @@
      */
     @Override
     public Object getControlValue() {
-        // A non-SimpleTableModel yields an empty list rather than null, so callers always get a
-        // collection.
-        Object value = null;
-        TableModel tableModel = getModel();
-        if (tableModel instanceof SimpleTableModel) {
-            value = ((SimpleTableModel) tableModel).getValue();
-        } else {
-            value = new ArrayList<Object>();
-        }
-        return value;
+        // A model of another type yields an empty list rather than null.
+        SimpleTableModel simpleModel = findSimpleTableModel();
+        if (simpleModel == null) {
+            return new ArrayList<Object>();
+        }
+        return simpleModel.getValue();
     }
 
     /**
@@ -200,14 +210,11 @@
     public boolean isSelectionEmpty() {
         // Selection is taken from the model when it tracks its own, otherwise from the JTable row
         // selection.
-        TableModel tableModel = getModel();
-        boolean isEmpty = true;
-        if (tableModel instanceof SimpleTableModel) {
-            isEmpty = ((SimpleTableModel) tableModel).isSelectionEmpty();
-        } else {
-            isEmpty = getSelectionModel().isSelectionEmpty();
-        }
-        return isEmpty;
+        SimpleTableModel simpleModel = findSimpleTableModel();
+        if (simpleModel == null) {
+            return getSelectionModel().isSelectionEmpty();
+        }
+        return simpleModel.isSelectionEmpty();
     }
 
     /**
@@ -266,24 +273,15 @@
 
             // The same checkbox instance renders every cell, so colours, state and border must all
             // be reset on each call or they leak from the previous cell.
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            } else {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
             // A null cell shows unchecked; a non-Boolean value throws ClassCastException.
             setSelected((value != null && ((Boolean) value).booleanValue()));
 
-            if (hasFocus) {
-                // The one-pixel empty border used otherwise keeps the checkbox position steady
-                // when the focus border appears.
-                setBorder(UIManager.getBorder("Table.focusSelectedCellHighlightBorder"));
-            } else {
-                setBorder(noFocusBorder);
-            }
+            // The one-pixel empty border used without focus keeps the checkbox position steady
+            // when the focus border appears.
+            setBorder(hasFocus ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : noFocusBorder);
 
             return this;
         }
